The foresite records only load once, when the screen is created, but every return to the screen resets the description texts to their landing versions. After a user opens the camera and comes back, the record list is still visible while the texts above it claim there are no records. The descriptions should keep matching the records already received, on every resume.

Today the reply to the single foresite request is handled entirely inside onTaskComplete. It parses the result into mForesiteList. If the array has any entries, it reveals the list, the header and up to three rows. It also switches text_foresite_description to its normal text. When no color speak service code is stored, it switches text_color_speak_desc and text_try_and_decide_desc as well. configureLanding runs from onResume on every return to the screen, and it unconditionally sets all three descriptions back to their landing strings. The request is deliberately sent only from onCreate, so nothing reapplies the normal texts after a later resume. The visibility changes survive because nothing resets them, so the list and the texts end up contradicting each other.

Take a reply with two records. The header and rows 1 and 2 become visible, and the foresite description reads the normal text. If the user starts the foresite camera and presses back, onResume runs configureLanding. The rows stay visible, but the foresite description reverts to text_try_decide_foresite_landing, and with no stored code the try-and-decide description reverts too. After the fix, the same sequence ends with the normal texts still showing under the two rows.

One option is to send the request again on each resume. The onCreate comment explains that the request is meant to go out once per creation, and a repeated network call just to restore a text would be wasteful. The parsed reply is already kept in mForesiteList, so the better approach is to move the "records exist" logic out of onTaskComplete into its own private method. onTaskComplete calls it right after parsing, and configureLanding calls it at the end, after the landing reset. The method returns early while mForesiteList is null, which is the case on the first resume before any reply, or while the array is empty. In those cases the landing texts stand exactly as they do today.

Ordering matters inside configureLanding. The call has to come after the three landing setText calls, so the normal texts win over the landing texts. When no code is stored, text_color_speak_desc is set to the normal text twice, which is harmless. When a code is stored, only the foresite description switches, which matches the existing condition. A reply that fails to parse throws before assignment, so mForesiteList keeps its earlier value and the list stays as it was. I also have to update the onResume comment, which currently says the texts are only set back to landing.

A test should deliver a two-record reply, then trigger onResume again. It should check that the foresite description still shows the normal text and rows 1 and 2 stay visible. With no code stored, it should check the try-and-decide description too. A resume before any reply, or after an empty array, should still leave the landing texts and the hidden list.

@@ -130,7 +130,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so texts changed by an earlier reply are set back
-		// to their landing versions here.
+		// to their landing versions here, and then the records already received are applied again.
 		configureLanding();
 	}
 	
@@ -144,6 +144,33 @@
 		if (AppSettings.getValue(this, "PREF_TRY_DECIDE_COLOR_SPEAK_SERVICE_CODE", "").equalsIgnoreCase("")){
 			text_color_speak_desc.setText(R.string.text_try_decide_color_speak_normal);
 			relative_call_now.setVisibility(View.VISIBLE);
+		}
+		// The list request is sent only once per creation, so records from an earlier reply must
+		// restore their normal texts after the landing reset above.
+		showForesiteList();
+	}
+	
+	/**
+	 * Reveals the list header and up to three rows for the records held in mForesiteList and
+	 * switches the descriptions to their normal texts. Does nothing while no record has arrived.
+	 */
+	private void showForesiteList(){
+		if (mForesiteList == null || mForesiteList.length() == 0) {
+			return;
+		}
+		// Each extra record reveals one more row, up to three. For example, a reply with 2
+		// records shows the header and rows 1 and 2, and leaves row 3 unchanged.
+		linear_foresite_list.setVisibility(View.VISIBLE);
+		linear_foresite_header.setVisibility(View.VISIBLE);
+		linear_foresite_item_list1.setVisibility(View.VISIBLE);
+		if (mForesiteList.length() > 1){linear_foresite_item_list2.setVisibility(View.VISIBLE);}
+		if (mForesiteList.length() > 2){linear_foresite_item_list3.setVisibility(View.VISIBLE);}
+		text_foresite_description.setText(R.string.text_try_decide_foresite_normal);
+		// Same stored-code test as configureLanding. With no code saved, both
+		// descriptions switch to their normal texts once records exist.
+		if (AppSettings.getValue(this, "PREF_TRY_DECIDE_COLOR_SPEAK_SERVICE_CODE", "").equalsIgnoreCase("")){
+			text_color_speak_desc.setText(R.string.text_try_decide_color_speak_normal);
+			text_try_and_decide_desc.setText(R.string.text_try_decide_description_normal);
 		}
 	}
 	
@@ -207,22 +234,8 @@
 				// Text that is not a JSON array throws JSONException, which is printed below, and
 				// the list stays hidden.
 				mForesiteList = new JSONArray(result);
-				// Each extra record reveals one more row, up to three. For example, a reply with 2
-				// records shows the header and rows 1 and 2, and leaves row 3 unchanged.
-				if (mForesiteList.length() > 0) {
-					linear_foresite_list.setVisibility(View.VISIBLE);
-					linear_foresite_header.setVisibility(View.VISIBLE);
-					linear_foresite_item_list1.setVisibility(View.VISIBLE);
-					if (mForesiteList.length() > 1){linear_foresite_item_list2.setVisibility(View.VISIBLE);}
-					if (mForesiteList.length() > 2){linear_foresite_item_list3.setVisibility(View.VISIBLE);}
-					text_foresite_description.setText(R.string.text_try_decide_foresite_normal);
-					// Same stored-code test as configureLanding. With no code saved, both
-					// descriptions switch to their normal texts once records exist.
-					if (AppSettings.getValue(this, "PREF_TRY_DECIDE_COLOR_SPEAK_SERVICE_CODE", "").equalsIgnoreCase("")){
-						text_color_speak_desc.setText(R.string.text_try_decide_color_speak_normal);
-						text_try_and_decide_desc.setText(R.string.text_try_decide_description_normal);
-					}
-				}
+				// An empty array leaves the list hidden and the landing texts in place.
+				showForesiteList();
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 			}
